The SMS part of this batch request carries the recipients twice: once as a comma-joined phone string and once as phoneList. The two are completely independent, so a request that fills only one leaves the other null. Stray spaces, empty entries and repeated numbers pass straight through, which can mean texting the same person twice. Both forms should always describe the same normalized set of recipients. Callers should also be able to add or remove a single number, check whether any recipients exist, and count them, without having to re-parse the string.

Today the SMS recipient fields are plain storage. setPhone assigns the string it receives and getPhone returns it unchanged. setPhoneList stores the caller's list reference and getPhoneList hands it back. The field comment says this openly: neither setter updates the other, so whoever fills the object decides which shape is populated, and every reader has to know which one that was. Nothing trims, splits or deduplicates anything.

That is a real gap for a class whose job is to carry one batch send. A service that sends texts reads either getPhone or getPhoneList, depending on whoever wrote it. If the request came in with the other shape, it sees null and either sends nothing or fails. A comma-joined string such as " 13800000000, ,13900000000,13800000000" is kept verbatim. Splitting it naively later yields a blank entry and a duplicate, so one recipient gets two messages.

I want the two fields to describe the same recipients at all times, with one normalization rule applied in one place. I also want a few operations that follow naturally from that: adding one number, removing one, asking whether there are any recipients, and counting them. Today each caller would have to write that itself, on top of whichever shape it happens to trust.

I considered dropping the phone field and deriving the string purely from the list. That would change the Java serialized form of the class, which declares serialVersionUID explicitly and so is probably stored or transferred somewhere. I keep both instance fields. The setters write both, so the stored state stays consistent. The separator goes into a static constant, PHONE_SEPARATOR, which does not touch the serialized form.

The normalization lives in a small set of private static helpers. collectPhones splits a raw value on the separator, trims each piece, drops blank pieces, and adds the rest to a LinkedHashSet, so the first occurrence keeps its position. splitPhones applies that to one joined string. normalizePhones applies it to every element of a list. Splitting list elements too matters: a list entry like "13800000000,13900000000" would otherwise survive as one entry while its joined form splits into two. joinPhones normalizes and joins with the separator. All three return null for null input, so "nothing provided" stays different from "provided but empty". An empty string becomes an empty list and joins back to an empty string.

With the helpers in place, setPhone parses the string into phoneList and stores the re-joined, normalized string in phone. setPhoneList stores a normalized copy and the joined string. The copy is deliberate. The old comment promised that later changes to the caller's list show through getPhoneList, but those changes could never reach the string form. I mend that comment to say the list is now copied. A null list clears both shapes.

The list returned by getPhoneList is still the internal, mutable list, as it is today, so code that appends to it keeps working. To keep the string honest in that case, getPhone joins from phoneList whenever a list exists, and falls back to the stored string only when there is none. getPhoneList does the reverse. If the list is null but the string is not, which only happens when the fields are filled without the setters (for example by field-level deserialization), it parses the string once and keeps the result.

For the operations, I avoid names that a bean introspector would treat as properties. A getPhoneCount getter would add a phoneCount entry to every JSON response and to the generated API docs. So I use countPhones and hasPhones. I use addPhone and removePhone rather than another setter, because Jackson binds set-prefixed methods. addPhone normalizes the current list, collects the argument into the same set, and returns false without touching anything if nothing new arrived. Otherwise it stores the result through setPhoneList. removePhone collects the argument the same way, removes those numbers, and reports whether anything went. Both accept either a single number or a comma-joined string, since they go through the same collector.

One edge case is a request that binds both phone and phoneList with different contents. With synchronized setters, whichever setter runs last wins. The field comment states this rather than inventing a merge rule that no caller asked for. Another edge case is a list that a caller fills with blanks or duplicates by mutating the returned list. getPhone, hasPhones and countPhones all normalize on read, so they still report the clean set. addPhone and removePhone write back through setPhoneList, which replaces the internal list. A list reference obtained earlier is therefore detached after those calls, and the comment on removePhone and addPhone says so.

Take the earlier example. setPhone(" 13800000000, ,13900000000,13800000000") currently leaves getPhone returning exactly that string and getPhoneList returning null. Afterwards, getPhoneList returns [13800000000, 13900000000], getPhone returns "13800000000,13900000000", countPhones returns 2 and hasPhones returns true. Another example: setPhoneList with ["13800000000", " 13900000000 "] currently gives getPhone null. Afterwards it gives "13800000000,13900000000". A later addPhone("13800000000") returns false and changes nothing, while addPhone("13700000000") returns true and the string gains ",13700000000".

These differences are visible to callers, and they are the point of the task. getPhone now returns the normalized string rather than the raw input. setPhoneList copies instead of aliasing. Each setter now fills the other shape. Everything else in the class stays as it is, including the annotations on the two fields, so the documented API and the JSON property names do not change. The header comment claimed that all non-overridden members are plain field accessors. I adjust it to single out the phone handling, and the field comment is rewritten to describe the synchronized behavior.

A test should pin down several things: the round trip from a messy string to a clean list and back; that null stays null in both shapes while an empty string yields an empty list; that list elements containing commas are split; and that first-seen order is kept through deduplication. It should also cover that getPhone reflects an append made through the list returned by getPhoneList, and that addPhone and removePhone return the right booleans and leave both shapes consistent. Finally, it should check that serializing an instance to JSON produces no new properties.

@@ -1,21 +1,30 @@
 /*
  * Extends SendCouponBatchVO with the fields of an outgoing message (identifiers, sender details,
  * and a body as text, voice duration, location or emoji). It also adds a group of SMS-related
- * fields: a selection mode, phone numbers as both a comma-joined string and a list, message text
- * and a task id. Several accessors override the parent's and read and write fields declared here.
- * Because of dynamic dispatch, even calls made through a SendCouponBatchVO reference use this
- * class's copies. All other members are plain field accessors with no checks.
+ * fields: a selection mode, phone numbers as both a comma-joined string and a list that are kept
+ * in step with each other, message text and a task id. Several accessors override the parent's
+ * and read and write fields declared here. Because of dynamic dispatch, even calls made through a
+ * SendCouponBatchVO reference use this class's copies. Apart from the phone handling, all other
+ * members are plain field accessors with no checks.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendCouponAndMessageBatchVO extends SendCouponBatchVO{
     private static final long serialVersionUID=1L;
 
     /**
+     * Separator used in the comma-joined form of the SMS phone numbers.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+
+    /**
      * The required flags below only mark the generated API docs. No code here enforces them, so
      * any field may still be null after binding.
      */
@@ -87,9 +96,11 @@
     private Integer selectType;
 
     /**
-     * The phone field and phoneList hold numbers in two shapes, a comma-joined string and a list.
-     * Neither setter updates the other, so whoever fills this object decides which one is
-     * populated, and readers must check the one they rely on.
+     * The phone field and phoneList describe the same SMS recipients in two shapes, a comma-joined
+     * string and a list. Setting either one normalizes the numbers (each trimmed, blank entries
+     * and repeats dropped, first-seen order kept) and refreshes the other, so readers may rely on
+     * whichever shape suits them. When both are bound from one request, the setter called last
+     * decides the recipients.
      */
     @ApiModelProperty(value = "电话(逗号拼接)", name = "phone", required = true, example = "")
     private String phone;
@@ -102,6 +113,65 @@
 
     @ApiModelProperty(value = "电话", name = "phoneList", required = true, example = "")
     private List<String> phoneList;
+
+    /**
+     * Splits a raw value on the separator and adds every trimmed, non-blank piece to the target.
+     * A piece already present keeps its first position. Returns whether anything new was added.
+     */
+    private static boolean collectPhones(Set<String> target, String raw) {
+        if (raw == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String part : raw.split(PHONE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && target.add(trimmed)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Turns a comma-joined string into a normalized list. A null string gives null, so "not
+     * provided" stays distinguishable from "provided but empty"; an empty string gives an empty
+     * list.
+     */
+    private static List<String> splitPhones(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        collectPhones(unique, joined);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns a new normalized list built from the given one. Elements that themselves contain
+     * the separator are split, so the list and its joined form always hold the same numbers.
+     */
+    private static List<String> normalizePhones(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : phones) {
+            collectPhones(unique, entry);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins the normalized numbers of the given list with the separator, or returns null for a
+     * null list.
+     */
+    private static String joinPhones(List<String> phones) {
+        List<String> normalized = normalizePhones(phones);
+        if (normalized == null) {
+            return null;
+        }
+        return String.join(PHONE_SEPARATOR, normalized);
+    }
 
     public String getRemark() {
         return remark;
@@ -281,12 +351,25 @@
         this.talker = talker;
     }
 
+    /**
+     * Returns the recipients as one comma-joined string. It is built from the list whenever one
+     * exists, so numbers appended through the list returned by getPhoneList show up here too, in
+     * normalized form. Without a list the stored string is returned.
+     */
     public String getPhone() {
-        return phone;
-    }
-
+        if (phoneList == null) {
+            return phone;
+        }
+        return joinPhones(phoneList);
+    }
+
+    /**
+     * Parses the comma-joined string into phoneList and stores the normalized string, so both
+     * shapes hold the same numbers. A null string clears both.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phoneList = splitPhones(phone);
+        this.phone = joinPhones(this.phoneList);
     }
 
     public String getMessage() {
@@ -305,15 +388,79 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the list of recipients. If only the joined string holds numbers, because the fields
+     * were filled without going through the setters, the list is derived from it first. The list
+     * returned is the one held by this object, and getPhone reflects changes made to it.
+     */
     public List<String> getPhoneList() {
+        if (phoneList == null && phone != null) {
+            phoneList = splitPhones(phone);
+        }
         return phoneList;
     }
 
     /**
-     * Stores the caller's list without copying it. Later changes to that list show through
-     * getPhoneList, and a null or empty list is accepted as is.
+     * Stores a normalized copy of the caller's numbers and refreshes the joined string. Later
+     * changes to the caller's list no longer show through getPhoneList. A null list clears both
+     * shapes; an empty list is kept as an empty list with an empty joined string.
      */
     public void setPhoneList(List<String> phoneList) {
-        this.phoneList = phoneList;
+        this.phoneList = normalizePhones(phoneList);
+        this.phone = joinPhones(this.phoneList);
+    }
+
+    /**
+     * Adds one number, or several given as a comma-joined string, to the recipients. Blank
+     * numbers and numbers already present are ignored. Returns whether anything was added. When
+     * something is added, the internal list is replaced, so a list obtained earlier from
+     * getPhoneList is no longer updated.
+     */
+    public boolean addPhone(String phone) {
+        List<String> current = normalizePhones(getPhoneList());
+        Set<String> unique = new LinkedHashSet<>();
+        if (current != null) {
+            unique.addAll(current);
+        }
+        if (!collectPhones(unique, phone)) {
+            return false;
+        }
+        setPhoneList(new ArrayList<>(unique));
+        return true;
+    }
+
+    /**
+     * Removes one number, or several given as a comma-joined string, from the recipients.
+     * Returns whether anything was removed. As with addPhone, a removal replaces the internal
+     * list.
+     */
+    public boolean removePhone(String phone) {
+        List<String> current = normalizePhones(getPhoneList());
+        if (current == null) {
+            return false;
+        }
+        Set<String> toRemove = new LinkedHashSet<>();
+        collectPhones(toRemove, phone);
+        if (!current.removeAll(toRemove)) {
+            return false;
+        }
+        setPhoneList(current);
+        return true;
+    }
+
+    /**
+     * Tells whether at least one non-blank recipient number is present in either shape.
+     */
+    public boolean hasPhones() {
+        List<String> current = normalizePhones(getPhoneList());
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Counts the distinct, non-blank recipient numbers; 0 when none are set.
+     */
+    public int countPhones() {
+        List<String> current = normalizePhones(getPhoneList());
+        return current == null ? 0 : current.size();
     }
 }
